The set-up of the follow-up form is one long method that mixes the record, the photo grid and the follow-type group. The rule that turns a button position into TreatmentLink exists twice, once computed and once as a literal "1". Saving has the same trouble: three identical trim expressions, three casts of the same reply row, and a photo list built two levels deep. Please simplify this so that each rule has a single home and each step can be read alone. Intent extras, saved values, messages and photo records must stay exactly as they are.

I start with initData, because most of the awkwardness sits there. It opens by reading IsNeedFollowType from the Intent into a field, goes on to build serviceFollow and show it, prepares locationE and the photo grid, and ends with the follow-type radio group. These are three separate jobs that share almost nothing except serviceFollow. Anyone who wants to change one of them has to read all of it to find where that job begins and ends.

The flag shows the cost best. It is read at the top of initData and used only in the condition at the very bottom, yet it is kept as a field with its own comment explaining what it decides. Nothing about it needs to outlive the set-up of the group. A local variable next to the condition says the same thing with less distance between the reading and the use.

The more serious point is TreatmentLink. The listener computes it as the position plus one, turned into a string. The branch for a visible group assigns the literal "1", because setChecked(0) runs before the listener is attached and so never triggers it. The two only agree by hand: if the preselected position changes from 0 to 1, the screen shows the second button while the record still says "1". The existing comment warns about this relation, but nothing in the code enforces it.

So I want one conversion, toTreatmentLink, and one named default position, DEFAULT_FOLLOW_TYPE, that feeds both setChecked and the initial value. The obvious alternative is to attach the listener before setChecked and let the preselection fill the field. I reject that because it depends on whether the group calls its listener on a programmatic check, which is behaviour of CustomRadioGroup that would still have to be checked. It would also probably set TreatmentLink when the group is hidden, and today it is left untouched in that case.

Some concrete values. With IsNeedFollowType true and no tap, the present lines give TreatmentLink "1" from the literal; the new lines give toTreatmentLink(0), which is also "1". If the user taps the second button, checkedId is 1 and both versions give "2". With the extra absent, getBooleanExtra returns false, the group is GONE, and neither version assigns TreatmentLink during set-up. Visibility becomes a single call with a conditional value instead of one call in each branch.

For the split itself I keep initData as the entry point and let it call three methods in the present order: the record first, the photo grid second, the follow type last. That order matters, since the follow-type step writes into serviceFollow, which has to exist by then. The cuts fall between existing statements, so nothing inside a step is reordered. The one thing that moves is the reading of the flag, and reading an extra later in the same set-up gives the same answer.

The comment about missing extras covers both the flag and ServiceID, so it becomes wrong once the two are read in different methods. I put the ServiceID half on the method that builds the record, and the flag's default is plain from the false in its own call. The remark about the listener order stays beside the condition, reworded so that it no longer refers to a literal value.

The click handler repeats getText().toString().trim() for three inputs. I move the copying into readForm with a small helper for the trimming, placed after the set-up methods, since it is the counterpart of filling the form. The handler still calls it at click time and before the check on ProcessInfo, so the comment there remains true. An input of two spaces still becomes an empty string and is still stopped by the same message; an empty phone is still saved as it is.

In Upload_Do the expression that casts record.get(0) to JSONObject appears three times, and _Code and _Summary are declared at the top with placeholder values that the early return never uses. Taking the row once and declaring both variables where they get their real values removes the repetition and the dead initialisers. I deliberately keep the reading of Code and Summary ahead of the parse. If either reading throws, serviceFollow has then not been replaced yet, exactly as now.

The condition !(_Code > 0) is the same as _Code <= 0 for an int, so I write the direct form. A reply row with Code 0 and a Summary shows that Summary as a toast and still returns responseData; a row with Code 5 shows nothing and returns it too. An empty or null Record leaves through the return above, which I do not touch, so serviceFollow keeps its contents there.

Upload_GetFileList nests a loop inside a condition only to fall through to returning an empty list. I turn the condition round and return fileList early when the ID is zero or negative, which leaves the loop one level shallower. With ID 42 and three chosen files, both versions produce three PhotoE objects with FileIndex 0, 1 and 2, and with both table IDs set to 42. With ID 0, both return an empty list rather than null, which is worth keeping because the caller probably iterates over it.

I considered giving the construction of a PhotoE its own method as well. It happens in one place only and reads as a plain list of assignments, so a method with four parameters would add indirection without removing any duplication. The same goes for the FILE_KIND parameter that shadows the field: renaming it would be harmless, but the comment already covers it and it does not belong to this clean-up.

Other code should notice nothing. ServiceFollowFragment targets this activity by class, and the extras keep their names, types and defaults, so whatever launches the screen today goes on working. The new methods and the constant are private, and the signatures of the Upload_ overrides do not change. The removed field was private too, so no other file can refer to it.

A test should pin the values rather than the structure. For set-up, that means TreatmentLink "1" when the flag is true and nobody taps, "2" after the second button, and unset when the flag is missing. For saving, it should check trimmed values on the record, a toast at Code 0 and none at Code 1. For photos, an ID of 0 should give an empty list and a positive ID should give consecutive indices from 0. These expectations hold for the present code as well, so the tests can be written first and carried across.

@@ -77,10 +77,9 @@
     private LocationE locationE;
 
     /**
-     * Read from the Intent; decides whether the follow-type group is shown and whether
-     * TreatmentLink gets a default.
-     */
-    private boolean IsNeedFollowType=false;
+     * Zero-based position of the follow-type button that is preselected when the form opens.
+     */
+    private static final int DEFAULT_FOLLOW_TYPE = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,10 +113,17 @@
     }
 
     private void initData() {
-
-        // Missing extras fall back to defaults: false here, 0 for ServiceID below.
-        IsNeedFollowType=getIntent().getBooleanExtra("IsNeedFollowType",false);
-
+        // The record comes first: the follow-type step writes into it.
+        initServiceFollow();
+        initPhotoGrid();
+        initFollowType();
+    }
+
+    /**
+     * Builds the record from the launching Intent and the stored user, and shows it in the form.
+     * A missing ServiceID falls back to 0.
+     */
+    private void initServiceFollow() {
         serviceFollow = new ServiceFollowE();
         serviceFollow.BusinessID = getIntent().getLongExtra("ServiceID", 0);
         serviceFollow.LinkCustomerName = getIntent().getStringExtra("LinkCustomerName");
@@ -133,7 +139,12 @@
         txvFollowUserName.setText(serviceFollow.FollowUserName);
 
         txvFollowTime.setText(serviceFollow.FollowTime);
-
+    }
+
+    /**
+     * Prepares the location details and the adapter that the photo grid works with.
+     */
+    private void initPhotoGrid() {
         // This same object is handed to gvPhotos below. Its Addr is filled in later by the
         // location callback, so it may still be unset when the grid first receives it.
         locationE = new LocationE();
@@ -146,32 +157,55 @@
         adp = new GridImageAdapter(this, new ArrayList<String>());
         // adp collects the chosen file names, which Upload_GetFileList later reads by index.
         gvPhotos.setMeidaAdapter(this, true, true, false, false, 9, adp);
-
+    }
+
+    /**
+     * Fills the follow-type group and shows it only when the launching Intent asks for it.
+     */
+    private void initFollowType() {
         cg_follow_type.addButton(new String[]{" 联系施工单位 ","处理1"},13,
                 Color.parseColor("#333333"),Color.WHITE,R.drawable.hx_task_radio_button_bg);
 
         cg_follow_type.setButtonLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,50,8);
 
-        cg_follow_type.setChecked(0);
+        cg_follow_type.setChecked(DEFAULT_FOLLOW_TYPE);
 
         cg_follow_type.setOnCheckedChangeListenerReturnPosition(new CustomRadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(int checkedId) {
-                // Converts the zero-based button position to a one-based string, so the first
-                // button gives "1" and the second gives "2".
-                serviceFollow.TreatmentLink=(checkedId+1)+"";
+                serviceFollow.TreatmentLink = toTreatmentLink(checkedId);
             }
         });
-        // setChecked(0) ran before the listener was attached, so the preselected first button
-        // never set TreatmentLink. It is set to "1" here to match. When the group is hidden,
+
+        // The preselection above ran before the listener was attached, so it never set
+        // TreatmentLink. The matching value is set here. When the group is hidden,
         // TreatmentLink is left untouched.
-        if (IsNeedFollowType){
-            serviceFollow.TreatmentLink="1";
-            follow_type_lylt.setVisibility(View.VISIBLE);
-        }else{
-            follow_type_lylt.setVisibility(View.GONE);
-        }
-
+        boolean needFollowType = getIntent().getBooleanExtra("IsNeedFollowType", false);
+        if (needFollowType) {
+            serviceFollow.TreatmentLink = toTreatmentLink(DEFAULT_FOLLOW_TYPE);
+        }
+        follow_type_lylt.setVisibility(needFollowType ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Converts the zero-based button position to a one-based string, so the first button gives
+     * "1" and the second gives "2".
+     */
+    private String toTreatmentLink(int position) {
+        return String.valueOf(position + 1);
+    }
+
+    /**
+     * Copies the editable form values, trimmed, into the record.
+     */
+    private void readForm() {
+        serviceFollow.ProcessInfo = getTrimmedText(edtProcessInfo);
+        serviceFollow.LinkCustomerName = getTrimmedText(edtLinkCustomerName);
+        serviceFollow.LinkPhone = getTrimmedText(edtLinkPhone);
+    }
+
+    private String getTrimmedText(EditText editText) {
+        return editText.getText().toString().trim();
     }
 
     /**
@@ -208,9 +242,7 @@
 
                 // Form values are read and trimmed only at click time. Only ProcessInfo is
                 // required; empty contact name or phone are saved as is.
-                serviceFollow.ProcessInfo = edtProcessInfo.getText().toString().trim();
-                serviceFollow.LinkCustomerName = edtLinkCustomerName.getText().toString().trim();
-                serviceFollow.LinkPhone = edtLinkPhone.getText().toString().trim();
+                readForm();
 
                 // 空判断
                 if(serviceFollow.ProcessInfo.isEmpty()){
@@ -235,8 +267,6 @@
 
     @Override
     public BaseResponseData Upload_Do(List lstSave) {
-        int _Code = 0;
-        String _Summary = "";
         BaseRequestBean bean = bllOn.addFollow( (ServiceFollowE)lstSave.get(0) );
         BaseResponseData responseData = mHttpTask.doSyncRequest(bean);
         // 判断返回体
@@ -247,18 +277,17 @@
             return responseData;
         }
 
-        _Code = ((JSONObject)record.get(0)).getIntValue("Code");
-        _Summary = ((JSONObject)record.get(0)).getString("Summary");
+        JSONObject row = (JSONObject)record.get(0);
+        int _Code = row.getIntValue("Code");
+        String _Summary = row.getString("Summary");
 
         // The whole reply row replaces the local record. Its ID is what Upload_GetFileList uses,
         // and any field absent from the reply takes the ServiceFollowE default.
-        serviceFollow = JSON.parseObject(((JSONObject)record.get(0)).toJSONString(),ServiceFollowE.class);
-
-
+        serviceFollow = JSON.parseObject(row.toJSONString(),ServiceFollowE.class);
 
         // A Code of 0 or below shows the server Summary as a toast. Any positive Code is silent.
         // Either way the response is returned to the caller.
-        if( !(_Code > 0) ){
+        if( _Code <= 0 ){
             toastShow( _Summary, Toast.LENGTH_SHORT );
         }
         return responseData;
@@ -270,21 +299,23 @@
 
         // The FILE_KIND used below is the method parameter, not the class field.
         long ID = serviceFollow.ID;
-        if (ID > 0) {
-            // Each file gets its list position as FileIndex and the same ID as both client and
-            // server table ID. For example, three photos give indices 0, 1 and 2, all under one
-            // ID.
-            for (int f = 0; f < adp.getFileNames().size(); f++) {
-                PhotoE file = new PhotoE();
-                file.ClientTableID = ID;
-                file.ServerTableID = ID;
-                file.IsUpLoad = 0;
-                file.FileIndex = f;
-                file.FileKind = (short) FILE_KIND;
-                file.FileName = adp.getFileNames().get(f);
-
-                fileList.add(file);
-            }
+        // Photos are listed only for a record whose ID is above zero.
+        if (ID <= 0) {
+            return fileList;
+        }
+
+        // Each file gets its list position as FileIndex and the same ID as both client and
+        // server table ID. For example, three photos give indices 0, 1 and 2, all under one ID.
+        for (int f = 0; f < adp.getFileNames().size(); f++) {
+            PhotoE file = new PhotoE();
+            file.ClientTableID = ID;
+            file.ServerTableID = ID;
+            file.IsUpLoad = 0;
+            file.FileIndex = f;
+            file.FileKind = (short) FILE_KIND;
+            file.FileName = adp.getFileNames().get(f);
+
+            fileList.add(file);
         }
 
         return fileList;
